The artwork list always shows one item per row. On wide screens or tablets the hosting activity cannot ask for a grid. Callers should be able to request a number of columns when creating the fragment. The existing no-argument creation must keep today's single-column list.

Right now `onCreateView` always gives the RecyclerView a `LinearLayoutManager`, so the list is one vertical column whatever the host wants. `newInstance()` takes no arguments and just returns a bare fragment. Nothing travels from the caller to the view code, so a host has no way to ask for a different layout. The activity creates the fragment through `newInstance()`, and that call has to keep working unchanged.

The usual fragment pattern fits here: a second factory, `newInstance(int columnCount)`, puts the count into the arguments Bundle. `onCreate` reads it back into a field, and `onCreateView` picks the layout manager from that field. I use the arguments Bundle rather than a setter because the framework keeps arguments across recreation, while a plain field set by the caller would be lost after a configuration change. `getArguments()` returns null for the no-arg factory, so the field keeps its default of 1. I read it in `onCreate`, before the async load starts, which keeps all argument handling in one spot. The adapter and the loading task do not care about the layout, so nothing else needs to change.

For edge cases, any count of 1 or less falls back to `LinearLayoutManager`. That covers 0 and negative values, which a `GridLayoutManager` would reject. The string key stays private, because callers only go through the factory. `GridLayoutManager` comes from the same RecyclerView library the file already imports, so the only new import is that class. A test should check two things: `newInstance()` still gives a linear manager, and `newInstance(3)` gives a grid manager with a span count of 3.

Some examples with values. Today, `newInstance()` gives `mColumnCount` 1 and a `LinearLayoutManager`, and it will give exactly the same after the change. `newInstance(3)` stores 3 under the key, and `onCreateView` then sets a `GridLayoutManager(context, 3)`, so three artworks share a row. `newInstance(0)` stores 0, which fails the `> 1` test, so it stays linear.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,10 +33,12 @@
 
     // Constants
     private static final String TAG = "OpereListFragment";
+    private static final String ARG_COLUMN_COUNT = "column-count";
 
     // Fields
     private OnListFragmentInteractionListener mListener;
     private OperaAdapter mAdapter;
+    private int mColumnCount = 1;
 
     // Lifecycle
 
@@ -55,12 +58,29 @@
         return new OpereListFragment();
     }
 
+    /**
+     * Returns a fresh fragment that lays the artworks out in the given number of columns; values
+     * of 1 or less keep the single-column list.
+     */
+    public static OpereListFragment newInstance(int columnCount)
+    {
+        OpereListFragment fragment = new OpereListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         // The load starts here, before any view exists, so the task can finish before onCreateView
         // has built mAdapter.
         super.onCreate(savedInstanceState);
+        if (getArguments() != null)
+        {
+            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT, 1);
+        }
         // load the artworks' list
         new GetOperaListItem().execute();
     }
@@ -78,7 +98,14 @@
         {
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            if (mColumnCount > 1)
+            {
+                recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
+            }
+            else
+            {
+                recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            }
             // The adapter starts empty and gets the current listener, so onAttach must run before
             // this for clicks to reach the activity.
             this.mAdapter = new OperaAdapter(new ArrayList<>(), mListener);
